Class queries are only half-supported in the class metadata. The query list from CLASSINFO is kept, but only the parameters of a query defined directly on the class can be read: a query inherited from a super class fails with "<QUERY DOES NOT EXIST>", although inherited methods are found. There is also no way to ask which queries a class has, or what SQL a query runs. Callers that build query calls from metadata need all three. Inherited queries should resolve the way inherited methods do, with a class's own definition taking precedence.

The constructor stores the eighth element of the CLASSINFO answer, when the server sends one, in mQueries. Each entry is keyed by query name and has the shape [name, sql, [[argName, argType]...]]. The only reader of that map is getQueryParameters. It calls mQueries.get(queryName), throws a CacheException reading "<QUERY DOES NOT EXIST>" plus the class name and query name when the lookup gives null, and otherwise turns the third element into QueryParameter objects. The map holds only the queries the server reports for this one class, so the metadata stops at the class boundary.

Methods do not work that way. getMethod loops from this class up through getSuperclass, casting each step to CacheClassMetadataImpl, and returns the first entry it finds. It throws only once getSuperclassName comes back null. A subclass of a persistent class therefore finds inherited methods but not inherited queries. Take Sample.Employee extending Sample.Person, where Person defines ByName with one %String argument. On an Employee metadata object, getMethod finds Person's methods, but getQueryParameters("ByName") throws "<QUERY DOES NOT EXIST>Sample.Employee:ByName". After the change the same call returns a single QueryParameter named after Person's argument, whose type is forName(mDatabase, "%Library.String") because normalize expands "%String".

The other gap is that nothing exposes which queries exist or what their SQL is. The SQL sits in element 1 of every entry and is never read. A caller that wants to list a class's queries, or prepare one, has to go around this class.

The change needs three things. First, one lookup that walks the superclass chain the same way getMethod does, giving precedence to the class's own entry. Second, getQueryParameters should use that lookup and keep its current error text. Third, there should be a small public way to list query names and to read a query's SQL. I am writing the lookup as a private queryEntry that returns null when no class in the chain has the query. A second private helper, query, turns that null into the existing "<QUERY DOES NOT EXIST>" exception. That keeps the error identical for getQueryParameters and for the new SQL accessor. The message still names this class, mName, not the class where the search ended, which is what a caller expects.

For the loop I am not copying getMethod's shape, which tests getSuperclassName before stepping. Instead the loop runs while the current class is non-null: getSuperclass already returns null when there is no superclass name, and casting null is harmless. Every superclass comes from forName. That either asks the database for the class or makes a stand-in for an undescribed system class through newCacheClass, with empty property, index and method lists and no eighth element. A stand-in therefore has an empty mQueries and contributes nothing to the search. The chain ends at %Library.DataType or %Library.RegisteredObject, whose systemSuperclass is the empty string, so getSuperclassName gives null. A cyclic superclass chain would loop forever here, as it already does in getMethod. I am not guarding against that, since the server does not produce such a chain.

The cast to CacheClassMetadataImpl is the one getMethod already relies on. QuickCacheClassNew extends this class, and the database builds metadata through this constructor, so the cast probably holds for every class forName returns. A light connection's classes are subclasses and inherit the new behaviour without any changes of their own.

Listing the names follows getMethodNames, but includes inherited queries. The order is this class's own queries in the order the server gave them, then each superclass's queries that are not already listed, nearest superclass first. A LinkedHashSet gives that order and drops duplicates in one step, so java.util.LinkedHashSet and java.util.Set join the imports. A query that a subclass redefines appears once, in its own position. That matches what the lookup returns for it. I considered changing getMethodNames to include inherited names as well for symmetry. That would change what an existing public method returns, though, and the task does not ask for it. Unlike getMethodNames, the new method declares CacheException, because climbing the hierarchy can reach the server.

getQuerySQL returns element 1 of the resolved entry as a string. It returns null when that element is null or empty, the same way parameter treats an empty parameter value, so callers do not have to tell "no SQL" from "". For a missing query it throws the same exception as getQueryParameters, instead of returning null. A caller asking for the SQL of a query that does not exist has made a mistake. For a plain existence check I am adding hasQuery, which returns whether queryEntry finds anything, so callers do not have to catch an exception to find out.

For a query defined on the class itself, getQueryParameters gives exactly what it gives today. The class's own entry is found first, the third element is read the same way, and each argument's type still goes through normalize and forName. Existing callers that ask a class for its own query, such as the light connection test's getQueryParameters("ByName"), see no difference. The only behaviour change for existing calls is that an inherited query now resolves where it used to throw. I have left the handling of a malformed entry alone: if an entry had no third element, new SList(query.get(2)) would behave as it does now. The server's format for a query without arguments probably still sends an empty list, but that still has to be checked.

The class comment currently lists properties, indices, methods and parameters but not queries, although the constructor reads them. I am adding the query entry's shape there, noting that queries are inherited, and extending the getQueryParameters comment to say that super classes are searched.

A test should pin down four things. First, that a subclass's getQueryParameters for a query defined only on its superclass returns the superclass's arguments. Second, that a query redefined in the subclass resolves to the subclass's definition, both in getQueryParameters and getQuerySQL. Third, that getQueryNames lists own queries first and lists a redefined name once. Fourth, that an unknown name still throws with the "<QUERY DOES NOT EXIST>" prefix and the subclass's name, while hasQuery returns false for it. A class whose CLASSINFO has no eighth element should give an empty array from getQueryNames when none of its superclasses have queries either.

@@ -24,16 +24,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * A server class described from the server's answer to CLASSINFO: the name, the super class, and
  * lists of properties [name, type, kind, cardinality, inverse, required, collection, sqlName],
  * indices [name, properties, unique, idkey, primarykey], methods [name, classMethod, returnType,
- * argCount, argTypes] and parameters [name, value]. The parameters POJOCLASS, IDPLACEHOLDER and
- * VERSIONPROPERTY tell the POJO the class projects.
+ * argCount, argTypes], parameters [name, value] and, when the server sends them, class queries
+ * [name, sql, [[argName, argType]...]]. The parameters POJOCLASS, IDPLACEHOLDER and
+ * VERSIONPROPERTY tell the POJO the class projects. Class queries, like methods, are inherited from
+ * the super classes; a class's own definition of a query comes before an inherited one.
  * <p>
  * The class's table has the row id ID as column 1, then one column per stored property in the
  * order of the properties; an embedded serial property's column is followed by the columns of the
@@ -99,6 +103,17 @@
 
   public String[] getMethodNames() {
     return mMethods.keySet().toArray(new String[0]);
+  }
+
+  /**
+   * The names of the class queries: this class's own in the order the server gives them, then the
+   * inherited ones it does not define again, nearest super class first.
+   */
+  public String[] getQueryNames() throws CacheException {
+    Set<String> names = new LinkedHashSet<>();
+    for (CacheClassMetadataImpl c = this; c != null; c = (CacheClassMetadataImpl) c.getSuperclass())
+      names.addAll(c.mQueries.keySet());
+    return names.toArray(new String[0]);
   }
 
   public CacheMethod getMethod(String name) throws CacheException {
@@ -336,13 +351,11 @@
 
   /**
    * The formal parameters of a class query, from its CLASSINFO entry [name, sql, [[argName,
-   * argType]...]], in the order of the query's ? parameters.
+   * argType]...]], in the order of the query's ? parameters. A query the class does not define
+   * itself is looked up in its super classes.
    */
   public QueryParameter[] getQueryParameters(String queryName) throws CacheException {
-    SList query = mQueries.get(queryName);
-    if (query == null)
-      throw new CacheException("<QUERY DOES NOT EXIST>" + mName + ":" + queryName);
-    SList args = new SList(query.get(2));
+    SList args = new SList(query(queryName).get(2));
     QueryParameter[] parameters = new QueryParameter[args.size()];
     for (int i = 0; i < parameters.length; i++) {
       SList arg = new SList(args.get(i));
@@ -350,6 +363,35 @@
       parameters[i] = new QueryParameter((String) arg.get(0), forName(mDatabase, type), type, null, 0, 0);
     }
     return parameters;
+  }
+
+  /** Whether the class has, or inherits, a class query of that name. */
+  public boolean hasQuery(String queryName) throws CacheException {
+    return queryEntry(queryName) != null;
+  }
+
+  /** The SQL of a class query, as its CLASSINFO entry gives it, or null when the entry has none. */
+  public String getQuerySQL(String queryName) throws CacheException {
+    Object sql = query(queryName).get(1);
+    return sql == null || sql.toString().isEmpty() ? null : sql.toString();
+  }
+
+  /** The CLASSINFO entry of a class query, this class's own before an inherited one, or null. */
+  private SList queryEntry(String queryName) throws CacheException {
+    for (CacheClassMetadataImpl c = this; c != null; c = (CacheClassMetadataImpl) c.getSuperclass()) {
+      SList query = c.mQueries.get(queryName);
+      if (query != null)
+        return query;
+    }
+    return null;
+  }
+
+  /** The CLASSINFO entry of a class query; an exception when neither the class nor a super class has it. */
+  private SList query(String queryName) throws CacheException {
+    SList query = queryEntry(queryName);
+    if (query == null)
+      throw new CacheException("<QUERY DOES NOT EXIST>" + mName + ":" + queryName);
+    return query;
   }
 
   // ---- keys ----
